When the highlighted entry of the left picker list changes, rows already on screen keep their old look until something else rebinds them. Callers therefore have to work out which rows to refresh themselves. Let a caller move the highlight in one step, with the old and new rows updating at once, and tell the caller whether the selection changed. Plain assignment of `selectedPosition` must keep working as today.

`selectedPosition` is a plain `var` with no custom setter, so assigning it stores a number and does nothing else. Its KDoc says as much: a change appears only on rows bound afterwards. A screen that moves the highlight therefore has to follow the assignment with its own notification. To notify narrowly, it must also remember the previous index before overwriting it. That bookkeeping belongs to the adapter, which already holds the old value at the moment it changes.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it because it changes what every existing assignment does. A caller that assigns and then refreshes the list itself would trigger extra notifications, and an assignment made while the `RecyclerView` computes its layout would start to throw. `AppCommonPhotoActivity` already builds this adapter and fills it through `addItem`, and it probably assigns the property too, although that still has to be checked. A separate function, `moveSelectionTo`, leaves the property alone and lets callers switch when it suits them. I also prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since only the row losing the highlight and the row gaining it need to look different.

Take a list of four entries with `selectedPosition` at 0 and all rows bound. Today, assigning 2 changes the field, but row 0 still looks highlighted and row 2 does not until each is bound again. With `moveSelectionTo(2)`, the field becomes 2, rows 0 and 2 are notified, and the result is true. Calling `moveSelectionTo(2)` again returns false and notifies nothing, so a caller can ignore a tap on the entry that is already selected.

The KDoc allows a value outside the data range, meaning that no row is selected, and the new function has to respect that. Moving from 2 to -1 should refresh row 2 only, because there is no row -1 to notify. The previous index can be out of range as well, for instance when the list has shrunk since it was set. Both notifications therefore go through one small helper that checks the index against `itemCount`. One limit remains: if somebody assigns the property directly and then passes the same index to `moveSelectionTo`, the function sees no change and refreshes nothing. I accept that and state it in the KDoc, because rebinding on every repeated tap would be wasteful. The property's own KDoc also needs a pointer to the function, so that a reader who finds the stale-row warning finds the remedy beside it.

A test should register an adapter data observer on a four-entry adapter and pin down three cases. Moving from 0 to 2 reports changes for exactly those two rows and returns true. Repeating the same index reports nothing and returns false. Moving to -1 reports only the row that was selected before. It should also confirm that a direct assignment to `selectedPosition` still reports nothing.

@@ -24,14 +24,42 @@
 
 class AppSelectResourceLeftAdapter(context: Context) : AppAdapter<AppSelectResourceLeftAdapter.ViewModel>(context) {
     /**
-     * Index of the highlighted row, 0 by default. It is read only in onBindView, so a change
-     * appears only on rows bound afterwards. A value outside the data range leaves no row
-     * selected.
+     * Index of the highlighted row, 0 by default. Assigning it sends no notification, so the
+     * change appears only on rows bound afterwards; moveSelectionTo also refreshes the affected
+     * rows. A value outside the data range leaves no row selected.
      */
     var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Sets selectedPosition and refreshes only the row that loses the highlight and the row that
+     * gains it. A position outside the data range clears the highlight. Like any adapter
+     * notification, this must not be called while the list is computing its layout.
+     *
+     * If position already equals selectedPosition, nothing is refreshed, even when the property
+     * was assigned directly and the rows have not been bound since.
+     *
+     * @return true if selectedPosition changed, false if it already had this value
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return false
+        }
+        selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+        return true
+    }
+
+    /** Rebinds one row; an index outside the data range has no row and is skipped. */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_trans_order_select_pic_left) {
